When a unary method takes a well-known type such as google.protobuf.StringValue, Timestamp, Duration or ListValue, sending it with no request body fails with InvalidProtocolBufferException before anything reaches the server. An ordinary message type works in the same situation. Leaving the body out, whether the list or its first entry is null or empty, should send a message with no fields set for every input type. That includes google.protobuf.Value, which today goes out as an empty struct. Bodies that are filled in, including a literal "{}", must behave as they do now.

The client promises that a missing body means a message with no fields set; the comment on EMPTY_MESSAGE says exactly that. It keeps the promise by substitution: prepareRequestMessages turns a null or empty list into a list holding "{}", emptyMessageIfNullOrEmpty turns a null or empty entry into the same text, and buildRequestMessage hands the result to the JsonFormat parser. So "no body" is always expressed as a JSON object, whatever the input type of the method is.

That works only for types whose JSON form is an object. The protobuf JSON mapping gives several well-known types another shape. StringValue is written as a bare JSON string, the numeric wrappers as numbers or strings, BoolValue as true or false, Timestamp, Duration and FieldMask as strings, and ListValue as an array. The parser picks these rules by the full name of the descriptor, so they apply to a DynamicMessage just as they do to a generated class. For such a type, "{}" is not an empty message but malformed input.

Take a method whose input is google.protobuf.StringValue, called with a null list. Today the list becomes one entry, "{}", the parser tries to read an object as a string value, and the call ends in InvalidProtocolBufferException before callUnary runs. The user has typed nothing and is told that the JSON is wrong. With the new code the first content is null, the parser is not involved, and the builder yields a StringValue with nothing set, which a server reads as the empty string.

Now take an ordinary message type with the body {"name": "x"}, assuming it has a string field called name. Today the text is not empty, so it goes to the parser unchanged and name becomes x. Afterwards the same text reaches the same kind of parser, with the same type registry, over the same kind of fresh builder, so the outcome is equal. With an empty body, the ordinary type gives a message with no fields today, because merging "{}" sets nothing, and it gives the same message when the merge is skipped.

The cause is that absence is encoded as text and then decoded again, so the remedy is to stop encoding it. A builder made from the input descriptor already is the message with no fields set. I therefore let buildRequestMessage decide: if StringUtils.isNullOrEmpty says that the content is missing, it goes straight to build(), otherwise it parses. Since that is the same check that guards the substitution today, the line between a missing body and a present one does not move.

The alternative that the code suggests is to keep the substitution and choose a better text for each type: "" in quotes for StringValue, 0 for the numbers, [] for ListValue, some date for Timestamp. That needs a table of well-known type names beside the one the parser already has, and it would have to follow the library. It also says something slightly different, since a chosen value is not the same idea as nothing being set. Building from the descriptor needs no knowledge of the type at all.

One type gets a different result rather than an error turned into success. For google.protobuf.Value, "{}" is legal JSON and parses to a Value holding an empty struct, so that is what a missing body sends today. After the change it sends a Value with no kind chosen. I prefer the uniform rule over an exception for one type, because a struct is a choice that the user did not make and the documented meaning is that no fields are set. Anyone who wants the empty struct can write "{}" and still get it.

A body that is literally "{}" stays what it is, a piece of JSON supplied by the caller. For StringValue it continues to fail, and I think that is right: the text is present and does not fit the type. Treating it as missing would also take away the way to ask for an empty struct in a Value. EMPTY_MESSAGE keeps its name and its value because it is public and other code probably refers to it, but its comment has to change, since the text is no longer what stands in for a missing body.

At the list level, a unary call uses only the first entry. Wrapping "{}" in a list merely so that get(0) succeeds has no purpose once absence is no longer text. A small private method that returns the first content, or null when the list is null or empty, feeds the same path as a null entry. Both forms of a missing body then meet in one condition. Further entries are still ignored, as the comment in the UNARY case says.

buildRequestMessages carries its own copy of the parse step, including the same substitution. If I fixed only the single-message version, the two would disagree about a missing entry, although its comment promises the same rules. I let it call buildRequestMessage for each entry instead. Each entry still starts from a fresh builder, so nothing carries over from one to the next; the only cost is a parser object per non-empty entry, which is negligible.

Required fields in proto2 types need a thought, because skipping the parser must not skip a check. Merging "{}" does not complain about unset required fields; the failure comes from build(), and build() still runs on both paths. A proto2 input with a required field and no body therefore fails at the same point as before. The checked exception in the signatures also stays, as parsing a body that is present can still raise it.

Tests should pin the empty cases by type, probably against an in-process server that records what arrives: StringValue, Timestamp and ListValue, each with a null list, an empty list, and a list whose first entry is null or empty, all arriving with no fields set. Value deserves two cases, no body giving no kind and "{}" giving an empty struct. An ordinary message with and without a body guards the existing behaviour, and StringValue with "{}" should still raise InvalidProtocolBufferException. A quoted string sent to StringValue shows that filled-in bodies still go through the parser.

@@ -2,10 +2,11 @@
  * Sends unary gRPC requests that are written as JSON text to methods known only through protobuf
  * descriptors, and returns each response as JSON text. The constructor opens one Netty channel,
  * which is plaintext when no channel credentials are given, and every call reuses it until
- * shutdown closes it. A call builds a dynamic method descriptor and substitutes "{}" for a missing
- * request body. It parses the first body into a DynamicMessage with the shared type registry,
- * makes a blocking call and prints the response with proto field names. Streaming method types
- * throw UnsupportedOperationException, and UNKNOWN throws IllegalArgumentException.
+ * shutdown closes it. A call builds a dynamic method descriptor and parses the first body into a
+ * DynamicMessage with the shared type registry; a missing body becomes a message of the input type
+ * with no fields set. It then makes a blocking call and prints the response with proto field
+ * names. Streaming method types throw UnsupportedOperationException, and UNKNOWN throws
+ * IllegalArgumentException.
  */
 package com.eviware.soapui.impl.grpc.support.client;
 
@@ -39,8 +40,9 @@
      */
     private static final long SHUTDOWN_TIMEOUT = 5;
     /**
-     * JSON for a message with no fields set; it is sent when the request list or a request body is
-     * null or empty.
+     * JSON text of an ordinary message with no fields set. A null or empty request list or request
+     * body is not replaced by this text, because the JSON form of some well-known types, such as
+     * google.protobuf.StringValue, is not an object.
      */
     public static final String EMPTY_MESSAGE = "{}";
     private final ManagedChannel channel;
@@ -79,10 +81,15 @@
         return call(protoMethod, methodType, requestContents, null);
     }
 
+    /**
+     * Sends the first entry of requestContents and returns the response as JSON. A null or empty
+     * list, like a null or empty first entry, sends a message of the input type with no fields
+     * set; any other first entry has to be valid JSON for the input type.
+     */
     public List<String> call(Descriptors.MethodDescriptor protoMethod, MethodDescriptor.MethodType methodType,
                              List<String> requestContents, CallCredentials callCredentials) throws InvalidProtocolBufferException {
         MethodDescriptor<DynamicMessage, DynamicMessage> methodDescriptor = buildMethodDescriptor(protoMethod, methodType);
-        List<String> preparedRequestContents = prepareRequestMessages(requestContents);
+        String requestContent = getFirstRequestContent(requestContents);
 
         // Per-call credentials are attached only when given, so a null argument leaves the default
         // options unchanged.
@@ -94,9 +101,9 @@
         List<String> responseContents = new ArrayList<>();
         switch (methodType) {
             case UNARY:
-                // A unary call uses only the first prepared body and ignores any further entries;
-                // prepareRequestMessages never returns an empty list, so get(0) cannot fail.
-                DynamicMessage requestMessage = buildRequestMessage(protoMethod.getInputType(), preparedRequestContents.get(0));
+                // A unary call uses only the first body and ignores any further entries; a missing
+                // body arrives here as null or empty and gives a message with no fields set.
+                DynamicMessage requestMessage = buildRequestMessage(protoMethod.getInputType(), requestContent);
                 DynamicMessage responseMessage = callUnary(methodDescriptor, callOptions, requestMessage);
                 responseContents.add(getResponseContent(responseMessage));
                 break;
@@ -159,23 +166,26 @@
      * empty entry becomes an empty message.
      */
     private List<DynamicMessage> buildRequestMessages(Descriptors.Descriptor inputDescriptor, List<String> requestContents) throws InvalidProtocolBufferException {
-        JsonFormat.Parser parser = JsonFormat.parser().usingTypeRegistry(typeRegistry);
         List<DynamicMessage> dynamicMessages = new ArrayList<>();
         for (String requestContent : requestContents) {
-            Message.Builder messageBuilder = DynamicMessage.newBuilder(inputDescriptor);
-            // Each body is merged into a fresh builder, so no field values carry over between
-            // entries; by default JSON with unknown fields fails with
-            // InvalidProtocolBufferException.
-            parser.merge(emptyMessageIfNullOrEmpty(requestContent), messageBuilder);
-            dynamicMessages.add((DynamicMessage) messageBuilder.build());
+            dynamicMessages.add(buildRequestMessage(inputDescriptor, requestContent));
         }
         return dynamicMessages;
     }
 
+    /**
+     * A null or empty body gives a message with no fields set, whatever the input type is. It does
+     * not go through the JSON parser, because some well-known types are written as a JSON string,
+     * number or array, and the parser rejects "{}" for them.
+     */
     private DynamicMessage buildRequestMessage(Descriptors.Descriptor inputDescriptor, String requestContent) throws InvalidProtocolBufferException {
-        JsonFormat.Parser parser = JsonFormat.parser().usingTypeRegistry(typeRegistry);
+        // Each body gets a fresh builder, so no field values carry over between messages.
         Message.Builder messageBuilder = DynamicMessage.newBuilder(inputDescriptor);
-        parser.merge(emptyMessageIfNullOrEmpty(requestContent), messageBuilder);
+        if (!StringUtils.isNullOrEmpty(requestContent)) {
+            // By default JSON with unknown fields fails with InvalidProtocolBufferException.
+            JsonFormat.Parser parser = JsonFormat.parser().usingTypeRegistry(typeRegistry);
+            parser.merge(requestContent, messageBuilder);
+        }
         // build() fails if a proto2 required field is still unset after parsing.
         return (DynamicMessage) messageBuilder.build();
     }
@@ -191,18 +201,14 @@
     }
 
     /**
-     * Null or empty input becomes an immutable one-element list holding "{}", so a unary call
-     * always has a body.
-     */
-    private List<String> prepareRequestMessages(List<String> requestMessages) {
-        if (requestMessages == null || requestMessages.isEmpty()) {
-            return List.of(EMPTY_MESSAGE);
-        }
-        return requestMessages;
+     * Returns null when the list is null or empty, so a missing list is treated in the same way as
+     * a missing body.
+     */
+    private String getFirstRequestContent(List<String> requestContents) {
+        if (requestContents == null || requestContents.isEmpty()) {
+            return null;
+        }
+        return requestContents.get(0);
     }
     
-    private String emptyMessageIfNullOrEmpty(String requestMessage) {
-        return StringUtils.isNullOrEmpty(requestMessage) ? EMPTY_MESSAGE : requestMessage;
-    }
-
 }
